The week picker sheet fails when the start_date argument falls in a week after the current one, for example when the device clock or time zone has moved back since that date was recorded. No week qualifies, so the picker is given an invalid range and the sheet crashes while opening. In that case the sheet should open normally and offer the current week as its only entry, which can be confirmed like any other. Start dates up to today, the default start, the text of the entries and the preselected last entry must stay as they are.

The sheet takes its start from the start_date argument, moves it to the Monday of its week, and collects one text entry per week while the loop condition on firstDayOfWeek and today holds. The number of entries then sets the picker's range: minValue is 0, and both maxValue and value are weeks.size - 1. All of that relies on the loop running at least once, and nothing in the present code guarantees it.

The gap is a start date whose Monday already lies beyond today. The list is meant to run up to today, so the loop condition is false on its first evaluation and the list stays empty. maxValue then receives -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. This happens in onViewCreated, so the user gets a crash instead of a sheet. Such a date probably comes from something recorded earlier and compared with a clock or time zone that has since moved back, so it doesn't take a careless caller to produce one.

Take a start date of Monday 11 March 2024 while today is Sunday 10 March 2024. At present firstDayOfWeek is 11 March, no entry is made, and maxValue is set to -1. With the new rule the start counts as 10 March, whose Monday is 4 March, so the loop makes one entry beginning with 4 March. The picker then gets 0 for minValue, maxValue and value, which is a valid range with a single choice.

Now take a start date of Thursday 14 March 2024 while today is Tuesday 12 March 2024. The start is later than today, yet its Monday is 11 March, so the present loop already makes one entry. Replacing the start with today gives 12 March, and its Monday is again 11 March, so the result is identical. Comparing the raw start date with today is therefore enough, and I don't need a separate comparison of weeks. For any start up to today the replacement doesn't apply, and the list comes out as before.

I considered holding maxValue at 0 when the list is empty, but that only moves the problem: the picker would have a position with no text, and the confirm listener would hold an empty list with nothing to index. Running the loop body once before testing the condition would also avoid the empty list, but it would offer a week that hasn't started, which contradicts a list that runs up to today. Correcting the start date before the weeks are built makes the list non-empty, and the picker and the confirm listener can go on using it without a special case.

The rule now depends on two dates, so I want the list built by a function that takes both the start date and today. It can then be checked with fixed dates, without a fragment or the real clock. It also means today is read once and used for the default start, the comparison and the end of the list, whereas at present LocalDate.now() is called separately for the default start and for the limit. The inner lastDayOfWeek no longer shadows an outer value, so the comment explaining that shadowing has no reason to stay.

Callers are unaffected. HistoryPeriodClickListener creates the sheet with WeekPickerSheet(), and that constructor keeps its form. The list stays an ArrayList of String, and the confirm listener still receives the same instance that fills displayedValues. The header comment should state the new rule, and the comment beside the range should say why maxValue can't be negative.

Tests should pin down the two examples above, each giving exactly one entry, and a start equal to today, which also gives one. A start exactly one week before today should give two entries with the older week first, which protects the ordering that the preselected last entry depends on. Expected texts should be built with the same localized LONG formatter, because the wording of the dates varies with the locale.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing week ranges from the week of a start date up to today. The start comes from
  * the start_date argument, or else from LocalDate.now().N(12). Each entry joins two dates in the
- * localized LONG format, and the picker opens on the last entry. The confirm button gets a
+ * localized LONG format, and the picker opens on the last entry. A start date later than today
+ * counts as today, so the current week is always offered. The confirm button gets a
  * WeekPickerConfirmListener that holds the same list the picker shows.
  */
 package app.picker
@@ -41,24 +42,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val startDate: LocalDate = arguments?.getSerializableCompat("start_date") ?: LocalDate.now().N(12)
+        // Read once, so that the default start and the end of the list rest on the same day.
+        val today = LocalDate.now()
+        val startDate: LocalDate = arguments?.getSerializableCompat("start_date") ?: today.N(12)
 
-        // with(DayOfWeek.MONDAY) moves to the Monday of the start date's Monday-to-Sunday week.
-        // For example, a Wednesday start moves back two days.
-        var firstDayOfWeek = startDate.with(DayOfWeek.MONDAY)
-        val lastDayOfWeek = LocalDate.now()
-
-        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-
-        val list: ArrayList<String> = ArrayList()
-
-        while (!firstDayOfWeek.J(lastDayOfWeek)){
-            // This val shadows the outer lastDayOfWeek inside the loop only, so the loop condition
-            // still compares against today.
-            val lastDayOfWeek = firstDayOfWeek.X(6)
-            list.add("${formatter.format(firstDayOfWeek)} - ${formatter.format(lastDayOfWeek)}")
-            firstDayOfWeek = firstDayOfWeek.X(7)
-        }
+        val list = weekRanges(startDate, today)
 
         val weeks = list.toTypedArray()
 
@@ -66,7 +54,8 @@
             it.picker.apply {
                 wrapSelectorWheel = false
                 // The range is 0 to size - 1, so the picker value indexes list directly in the
-                // confirm listener.
+                // confirm listener. weekRanges never returns an empty list, so maxValue is never
+                // negative, which NumberPicker would reject.
                 minValue = 0
                 maxValue = weeks.size - 1
                 displayedValues = weeks
@@ -76,4 +65,29 @@
             it.confirmButton.setOnClickListener(WeekPickerConfirmListener(this, list, it))
         }
     }
+
+    companion object {
+
+        // Lists the weeks from the one holding startDate to the one holding today, oldest first.
+        // A startDate later than today is taken as today, so there is always at least one entry.
+        internal fun weekRanges(startDate: LocalDate, today: LocalDate): ArrayList<String> {
+            val firstDate = if (startDate.J(today)) today else startDate
+
+            // with(DayOfWeek.MONDAY) moves to the Monday of the first date's Monday-to-Sunday week.
+            // For example, a Wednesday moves back two days.
+            var firstDayOfWeek = firstDate.with(DayOfWeek.MONDAY)
+
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+
+            val list: ArrayList<String> = ArrayList()
+
+            while (!firstDayOfWeek.J(today)){
+                val lastDayOfWeek = firstDayOfWeek.X(6)
+                list.add("${formatter.format(firstDayOfWeek)} - ${formatter.format(lastDayOfWeek)}")
+                firstDayOfWeek = firstDayOfWeek.X(7)
+            }
+
+            return list
+        }
+    }
 }
